The repayment screen assumes every loan falls due on the 7th of the month. That day is hard-coded in the comparison that picks the open instalment and in all three due-date texts. A product with a different repayment day therefore shows the wrong due date, the wrong period and the wrong paid and remaining amounts for part of each month. The view model should accept a repayment day from the screen, defaulting to the 7th, and use it consistently. Days that not every month has should be kept in range. Behaviour with the default must stay exactly as it is today.

Today `dealData` reads the current day of the month and compares it with the literal 7. On or before the 7th, the current month's instalment counts as open. After it, the next month's instalment does. The same 7 is baked into the text as "07" in three places: the current-month due text, the next-month due text, and the December "12月07已还" text. The period number, and from it the paid and remaining amounts, all follow from that single comparison. A wrong due day therefore shifts every figure on the screen, not just the label.

The need is for an option the screen can set before calling `dealData`. The view model already exposes its state as public observables such as `productId`, which the screen fills before running a command. The natural fit is another public observable, an `ObservableInt` named `repayDay`, initialised to 7. A screen that never touches it gets today's behaviour. A screen that knows the product's repayment day sets it once and then calls `dealData`.

I considered reusing the unused `flag` parameter of `dealData`, but a boolean cannot carry a day. Adding a third parameter would change the signature that existing callers use with two arguments. An overload would work, but it would split the configuration from the other observables the screen already binds. A field keeps the call `dealData("12000", false)` untouched, and that call keeps producing exactly what it produces now.

The day has to be sane before it is used. Not every month has a 29th, 30th or 31st. The twelve instalments are meant to land on the same day in every month of the year, so I clamp the value into 1..28 with `Math.max(1, Math.min(28, ...))`. A day of 0 or a negative value becomes 1. A day of 31 becomes 28. This keeps "2月28应还" meaningful and avoids ever printing a date February does not have. The clamped value lives in a local `dueDay`, and the observable itself is left as the screen set it.

For the text I need the day as two digits, because the current format prints "07", not "7". `DecimalFormat` is already imported and used for the money, so `new DecimalFormat("00").format(dueDay)` gives "07" for 7 and "15" for 15 without any new import. I compute it once as `dueDayText` and splice it into all three strings in place of the literal "07".

The comparison becomes `day <= dueDay`. It keeps the same inclusive bound as today, so the due day itself still counts as the current month's instalment being open.

The else branch keeps its structure. Before December it names the next month and the next period. In December it reports the loan as fully paid, and `currentPeriod` is still set to `MONTH + 2` in both inner branches. Late in December that gives 13, so the paid amount covers all twelve instalments and the remainder is 0.00. Only the due-day part of "12月07已还" changes, to the configured day.

Take the default case on May 5th, with MONTH 4 and `repayDay` left at 7. Today the code gives "5月07应还", period 5 and "应还第5期". With `money` "12000", `monthPay` is 12000/12 + 12000*0.013 = 1156. So `totalInterest` is 1156*4 = 4624.00 and `remainingAmount` is 1156*12 - 4624 = 9248.00. Under the new lines `dueDay` is 7 and `dueDayText` is "07", and every one of those values comes out identical. On May 20th both versions give "6月07应还" and period 6.

Now take `repayDay` set to 15 on May 10th. Today the hard-coded 7 puts the 10th in the else branch: "6月07应还", period 6, paid 5780.00, remaining 8092.00. That is wrong for a product due on the 15th, whose May instalment is still open. With the new lines, 10 <= 15 holds, so the result is "5月15应还", period 5, "应还第5期", paid 4624.00 and remaining 9248.00. On May 20th with the same setting the result is "6月15应还" and period 6. In late December it is "12月15已还" and "全部贷款已还清".

The comments need to follow. The javadoc on `dealData` says the instalments fall on the 7th, which would become false. It should say they fall on `repayDay`, the 7th by default, clamped to 1..28. The block comment before the comparison explains the 7th rule, and the December comment says "after the 7th". Both should speak of the due day instead. The May example comment stays accurate as a statement about the default, so I keep it and only note that it assumes the default day. I also give the new field a short Chinese javadoc in the style of the existing command fields.

Nothing about the money changes. `monthPay`, the 1.3% charge, the 0.00 format and the paid and remaining formulas are untouched. So are the toast command, the detail command and the `productId` parsing. The existing test that builds the view model and calls `dealData("12000", false)` expects "n月07应还" or "12月07已还" together with the period-based amounts. It still passes, because the default day is 7.

A test for the option should set `repayDay` to something other than 7 and check the due text with a two-digit day, for example "15". It should check that the period follows the new boundary. Clamping also needs cases: 0 must behave as 1, and 31 must behave as 28, showing up as "28" in the text and as the comparison bound. Since the result depends on today's date, such a test should derive the expected period the same way the existing test does, from the current day and month against the clamped day, rather than hard-coding a month.

@@ -32,6 +32,10 @@
     public ObservableField<String> totalInterest = new ObservableField<>();
     public ObservableField<String> tipText = new ObservableField<>();
     public ObservableField<String> periodLabel = new ObservableField<>();
+    /**
+     * 每月还款日，默认每月7号；dealData 使用前会限制在 1-28 之间
+     */
+    public ObservableInt repayDay = new ObservableInt(7);
 
     public DebitActivityPayMoney04ViewModel(@NonNull Application application) {
         super(application);
@@ -54,28 +58,32 @@
     }
 
     /**
-     * money must parse as an integer. The twelve instalments fall on the 7th of each month of the
-     * current year.
+     * money must parse as an integer. The twelve instalments fall on repayDay (the 7th by default)
+     * of each month of the current year. repayDay is clamped to 1..28 so that every month has
+     * that day.
      */
     public void dealData(String money,boolean flag){
         Calendar calendar = Calendar.getInstance();
-        // Instalments fall due on the 7th, so on or before that day the current month's instalment
+        // Instalments fall due on dueDay, so on or before that day the current month's instalment
         // is still open; after it, the next month's instalment is.
+        int dueDay = Math.max(1, Math.min(28, repayDay.get()));
+        // Two digits, so the default day reads "07" in the due-date texts.
+        String dueDayText = new DecimalFormat("00").format(dueDay);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // In May (MONTH 4) on the 5th this gives "5月07应还" and period 5; on the 20th the else
-        // branch gives "6月07应还" and period 6.
-        if (day <= 7) {
-            repayDateText.set((calendar.get(Calendar.MONTH) + 1) + "月07应还");
+        // With the default day 7, in May (MONTH 4) on the 5th this gives "5月07应还" and period 5;
+        // on the 20th the else branch gives "6月07应还" and period 6.
+        if (day <= dueDay) {
+            repayDateText.set((calendar.get(Calendar.MONTH) + 1) + "月" + dueDayText + "应还");
             currentPeriod.set(calendar.get(Calendar.MONTH) + 1);
             periodLabel.set("应还第" + currentPeriod.get() + "期");
         } else {
             if (calendar.get(Calendar.MONTH) < 11) {
-                repayDateText.set((calendar.get(Calendar.MONTH) + 2) + "月07应还");
+                repayDateText.set((calendar.get(Calendar.MONTH) + 2) + "月" + dueDayText + "应还");
                 periodLabel.set("应还第" + (calendar.get(Calendar.MONTH) + 2) + "期");
             } else {
-                // In December after the 7th there is no next instalment, so both texts report the
-                // loan as fully paid.
-                repayDateText.set("12月07已还");
+                // In December after the due day there is no next instalment, so both texts report
+                // the loan as fully paid.
+                repayDateText.set("12月" + dueDayText + "已还");
                 periodLabel.set("全部贷款已还清");
             }
             // Set in both inner branches, so late in December currentPeriod is 13. The amount paid
